The tip table DAO can only return every row or one row by BaseId. Code that needs only the tips of one kind, meaning one Attribute value, has to load the whole table and filter it in memory. The DAO should be able to return just the rows with a given Attribute, ordered by BaseId like the full listing. It should return an empty list when nothing matches, never null. Each read path should keep mapping the five columns the same way, so a later column change cannot leave the paths disagreeing.

The DAO has two read paths today. `selectAll` runs a raw query with `order by BaseId asc`, moves to the first row, and loops `cursor.getCount()` times. On each pass it builds a `TipBaseTableEntity` from five columns looked up by name, then advances the cursor. `selectById` goes through `dataBase.query` with the selection `BaseId=` plus the key. It returns null when the count is 0. Otherwise it maps the first row with the same five setter calls. Both close their cursor before returning.

What is missing is any way to narrow the rows by anything other than the primary key. Attribute is a column every row carries, and `setAttribute` takes an int. A caller that wants only the tips of one attribute must call `selectAll` and drop the rest. That works, but it pulls every row across and builds an entity for each one it then throws away. The query that answers the question is a one-line where clause, and this class is where such queries belong.

I want a third public read method that takes the attribute value and returns a `List<TipBaseTableEntity>`. Its contract should match `selectAll`: rows ordered by BaseId ascending, and an empty list rather than null when no row qualifies. A list fits better than the `AbstractEntity` that `selectById` returns, because an attribute is not unique and several rows will usually share it. Returning the concrete list type also spares callers the cast that `selectById` forces on them.

For the query itself, I use the same `dataBase.query` call that `selectById` already makes, with seven arguments. This time the selection is `COLUMN_ATTRIBUTE + "=" + attribute` and the last argument, the order-by, is `COLUMN_BASE_ID + " asc"`. The parameter is a Java int, so concatenating it yields a plain number, matching how `selectById` builds its selection from `pk`. I stay with this overload instead of building a second raw SQL string like `selectAll` does. The where and order-by parts then arrive as separate arguments and nothing has to be spliced into a `select *` sentence.

The obvious alternative is to copy the `selectAll` loop body a third time, including all five setter calls. I do not want that. The mapping is already written out twice, once on `data` and once on `entity`, and a third copy would mean three places to keep in step whenever a column is added or renamed. Instead I pull the five `getColumnIndex` lookups and setter calls into one private method that turns the cursor's current row into a new entity. All three read paths then call it. The method only reads the current row and never moves or closes the cursor, so position handling stays with each caller, exactly where it is now.

With that method in place, the body of the `selectAll` loop shrinks to adding the mapped row and calling `moveToNext`. The bound `i < cursor.getCount()` and the `moveToFirst` before it stay as they are. The comment about the cursor closing only after every row is copied also stays true, since the helper copies plain values into the entity. In `selectById` the found branch keeps its `moveToFirst` and `close`, and the five setter calls become one assignment from the helper. The not-found branch is untouched, so a missing key still returns null.

The new method follows the `selectAll` loop pattern exactly. It creates an empty `ArrayList`, runs the query, calls `moveToFirst`, and loops up to `getCount()` mapping and advancing. Then it closes the cursor and returns the list. On an empty result `getCount()` is 0, so the loop body never runs, the cursor still gets closed, and the caller receives the empty list. I say in its Javadoc that no match gives an empty list, so nobody adds a null check out of habit from `selectById`.

Take a table with three rows: BaseId 1 with Attribute 0, BaseId 2 with Attribute 1, BaseId 3 with Attribute 1. Under the present code, a caller after Attribute 1 calls `selectAll`, receives three entities in the order 1, 2, 3, and must filter out the first. Under the new code, asking for Attribute 1 runs the selection `Attribute=1`, reads positions 0 and 1 of a two-row cursor, and returns the entities for BaseId 2 and 3 in that order. Asking for Attribute 5 returns an empty list after a zero-row query.

For the existing methods, the results do not move at all. `selectAll` on the same table still returns BaseId 1, 2 and 3 with identical field values. `selectById(2)` still returns the entity for BaseId 2, and `selectById(9)` still returns null. The known caller constructs the DAO with a database handle and takes the list from `selectAll`. Neither the constructor nor that method's signature or output changes, so it keeps compiling and gets the same list.

The class header describes the read paths as either every row or a single row, and says both map the same columns. Once a third path exists that sentence is wrong, so I rewrite it to name the attribute query and say all read paths share one mapping. The comment over the column constants explains that the names are looked up with `getColumnIndex` and must match the schema. Now BaseId and Attribute also go into where and order-by clauses, which is one more reason the strings must be exact, so I extend that comment.

There are edge cases to consider. Attribute is read with `getInt`, so the parameter is an int too. A negative value just becomes part of the selection and matches whatever rows hold it. If several rows share a BaseId, which the primary-key naming suggests cannot happen, the order among them is whatever SQLite gives. That is the same looseness `selectAll` already has. The `IDao` interface probably does not declare an attribute query. I add the method only on this class and leave the interface alone, since other DAOs would otherwise have to implement it.

I leave `insert`, `update` and `delete` as they are. They are stubs, and filling them in belongs to a different piece of work. I also keep `selectById`'s return type as `AbstractEntity`, because other code may depend on that signature. The private helper is new, takes the existing `Cursor` type already imported, and needs no new imports. `List` and `ArrayList` are already imported as well.

A test should pin down the example above. It should check that the attribute query returns exactly the matching BaseIds in ascending order and that a non-matching attribute returns an empty, non-null list. It should also check that `selectAll` and `selectById` still produce the same field values for every row, including the null from `selectById` on a missing key. Those checks catch the helper mixing up a column, which the refactor would otherwise hide equally in all three paths.

Insertion order and BaseId order should also be decoupled in the test. Inserting BaseId 3 before BaseId 2, both with the same attribute, and expecting 2 before 3 confirms the order-by clause is really applied and not just riding on insertion order. A case where every row shares one attribute confirms the result then equals the output of `selectAll`.

@@ -1,7 +1,8 @@
 /*
- * Reads the TipBaseTable SQLite table into TipBaseTableEntity objects, either every row sorted by
- * BaseId or the single row with a given BaseId. Both read paths map the same five columns by name
- * onto the entity setters, using the SQLiteDatabase handle passed to the constructor. Each call
+ * Reads the TipBaseTable SQLite table into TipBaseTableEntity objects: every row sorted by
+ * BaseId, only the rows with a given Attribute (also sorted by BaseId), or the single row with a
+ * given BaseId. All read paths map the same five columns by name onto the entity setters through
+ * one shared row mapping, using the SQLiteDatabase handle passed to the constructor. Each call
  * opens its own cursor and closes it before returning.
  */
 package com.dorvevio.hakoniwa.server.dao;
@@ -19,8 +20,9 @@
 class TipBaseTableDAO implements IDao {
 
 	/**
-	 * Rows are read by looking up these column names with getColumnIndex, so each string must
-	 * match the schema exactly.
+	 * Rows are read by looking up these column names with getColumnIndex, and BaseId and
+	 * Attribute also appear in where and order by clauses, so each string must match the schema
+	 * exactly.
 	 */
 	private final String TABLE_NAME = "TipBaseTable";
 	private final String COLUMN_BASE_ID = "BaseId";
@@ -65,19 +67,7 @@
 		// The loop is bounded by the row count, and each pass reads the current row before
 		// advancing; with 3 rows it reads positions 0, 1 and 2.
 		for (int i = 0; i < cursor.getCount(); i++) {
-			TipBaseTableEntity data = new TipBaseTableEntity();
-			data.setBaseId(cursor.getInt(cursor
-							.getColumnIndex(COLUMN_BASE_ID)));
-			data.setFileName(cursor.getString(cursor
-					.getColumnIndex(COLUMN_FILENAME)));
-			data.setDispName(cursor.getString(cursor
-					.getColumnIndex(COLUMN_DISPNAME)));
-			data.setAttribute(cursor.getInt(cursor
-					.getColumnIndex(COLUMN_ATTRIBUTE)));
-			data.setDate(cursor.getString(cursor
-					.getColumnIndex(COLUMN_DATE)));
-
-			resultList.add(data);
+			resultList.add(toEntity(cursor));
 			cursor.moveToNext();
 		}
 		// Closed only after every row has been copied, because the entities hold plain values
@@ -110,24 +100,41 @@
 			// 見つかった場合
 			cursor.moveToFirst();
 
-			entity = new TipBaseTableEntity();
-
-			entity.setBaseId(cursor.getInt(cursor
-					.getColumnIndex(COLUMN_BASE_ID)));
-			entity.setFileName(cursor.getString(cursor
-					.getColumnIndex(COLUMN_FILENAME)));
-			entity.setDispName(cursor.getString(cursor
-					.getColumnIndex(COLUMN_DISPNAME)));
-			entity.setAttribute(cursor.getInt(cursor
-					.getColumnIndex(COLUMN_ATTRIBUTE)));
-			entity.setDate(cursor.getString(cursor
-					.getColumnIndex(COLUMN_DATE)));
+			entity = toEntity(cursor);
 
 			cursor.close();
 		}
 
 		// Declared as AbstractEntity, so callers cast to TipBaseTableEntity to reach the getters.
 		return entity;
+	}
+
+	/**
+	 * 該当の属性を持つデータをBaseIdの昇順でArrayListに入れて返します。
+	 * 
+	 * @param attribute
+	 *            属性
+	 * 
+	 * @return 該当データの配列（該当なしの場合は空の配列）
+	 */
+	public List<TipBaseTableEntity> selectByAttribute(final int attribute) {
+		// No match yields this empty list, never null.
+		List<TipBaseTableEntity> resultList = new ArrayList<TipBaseTableEntity>();
+
+		// 属性で検索する
+		Cursor cursor = dataBase.query(TABLE_NAME, new String[] { "*" },
+				COLUMN_ATTRIBUTE + "=" + attribute, null, null, null,
+				COLUMN_BASE_ID + " asc");
+		// For attribute 1 the selection is "Attribute=1"; an empty result has a count of 0, so
+		// the loop body never runs.
+		cursor.moveToFirst();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			resultList.add(toEntity(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return resultList;
 	}
 
 	/**
@@ -151,4 +158,29 @@
 		return 0;
 	}
 
+	/**
+	 * カーソルの現在行をエンティティに変換します。
+	 * 
+	 * @param cursor
+	 *            読み取る行に位置しているカーソル
+	 * 
+	 * @return 現在行の値を持つエンティティ
+	 */
+	private TipBaseTableEntity toEntity(final Cursor cursor) {
+		// Only reads the current row; moving and closing the cursor stays with the caller.
+		TipBaseTableEntity data = new TipBaseTableEntity();
+		data.setBaseId(cursor.getInt(cursor
+				.getColumnIndex(COLUMN_BASE_ID)));
+		data.setFileName(cursor.getString(cursor
+				.getColumnIndex(COLUMN_FILENAME)));
+		data.setDispName(cursor.getString(cursor
+				.getColumnIndex(COLUMN_DISPNAME)));
+		data.setAttribute(cursor.getInt(cursor
+				.getColumnIndex(COLUMN_ATTRIBUTE)));
+		data.setDate(cursor.getString(cursor
+				.getColumnIndex(COLUMN_DATE)));
+
+		return data;
+	}
+
 }
